Several tests in this class wait for results by polling, and the polling checks do more work than they need to. The Unity message list is fetched two to four times per poll where one snapshot would do. The request scan rechecks every request the server has ever received, on every poll. Both lists grow as a test runs, so each wait gets slower the more the test has already done. The waits should read each list once per poll and look only at what is new. They must keep exactly the same checks and results.

Most waiting in this class is done by handing a condition to waitFor, which presumably evaluates it over and over until it holds. Whatever sits inside those lambdas is the hot path of the test run. It runs once per poll, not once per test. So it is worth making the lambdas cheap, and the cost of a lambda is set by what it reads on each evaluation.

The first weak spot is waitForRequest. On every poll it walks the whole of game.server.requests and compares method and uri prefix for each entry. It keeps scanning after a hit so the latest match wins, and it stores the hit in found[0], which lives across polls. A request that was checked on an earlier poll cannot change its answer on a later one. Only requests that have arrived since then can move found[0]. Yet the present loop checks all of them again every time.

I want each poll to skip the requests it has already examined. I keep a count of how many entries the previous poll walked, in a one-element int array next to found, and skip that many at the start of the next walk. I still iterate with the same for-each over requests rather than switching to indexed access. The loop keeps working for whatever collection type requests really is, and the string comparisons are what get skipped.

The result stays the same. found[0] already persists across polls, so "last matching request seen so far" is exactly what both versions compute. With the skip, the last match among the old entries is still held from the earlier poll. Any newer match overwrites it, in arrival order, just as the full rescan would. Take 40 requests present on the first poll, 2 more by the second and none by the third. Today that costs 40 + 42 + 42 = 124 comparisons. With the change it costs 40 + 2 + 0 = 42, and the request returned is identical.

The second weak spot is the Unity message list. The helper unity() probably builds its list afresh from the captured log each time it is called, and that log only grows over a test. Several polling lambdas call it more than once per evaluation. The clearest case is in playAgainAfterSilentResults, where the pattern unity().get(unity().size() - 1) appears five times. In the last wait it appears twice inside one condition. That condition builds the list twice for the startsWith check and, when that holds, twice more for the equals check: up to four rebuilds per poll just to look at one string.

There is also a correctness wrinkle hidden in that pattern. After the first wait succeeds, the test reads the last message again with a fresh unity() call to store it in again. If another message had arrived in between, again would hold something other than the message that satisfied the wait. Reading the list once and returning the message that passed the check removes that gap as well as the extra work.

So I introduce a small helper that waits until the last Unity message passes a check and returns that message. Inside the lambda it takes one snapshot of unity(), reads the last element from that snapshot, and tests it. I take the check as a java.util.function.Predicate of String. That needs one new import besides java.util.List, and the test already relies on Java 8 lambdas throughout. The helper declares throws Exception like waitForRequest, since both rest on waitFor.

I considered simply storing unity() in a local variable inside each existing lambda. That would fix the rebuild count, but the three call sites in playAgainAfterSilentResults would each repeat the same snapshot-and-take-last logic. It would also not fix the reread of again. A helper that returns the satisfying message covers both at once and reads as what the test means.

The helper guards against an empty list by returning false from the poll. The present lines would throw from get(-1) if the list were ever empty at that point. In playAgainAfterSilentResults it never is, because playAgain(true) has already produced Game.onCanceled(0) before those waits. So the guard changes no outcome the test can reach and keeps the helper safe for later use.

The same one-snapshot idea applies to a few plain assertions that build a list twice in one expression. In reportScoreThroughWebUiOrInBackground, the check that onGameFinished comes immediately before the final message calls unity() once for indexOf and once for size. Those two reads could in principle come from different moments. Taking one snapshot makes the comparison cheaper and internally consistent: both sides now describe the same list.

backgroundReportWithNoAnswerStillEndsItsMatch reads the last message with the same double call. depositLeaderboardAndUserInfoOpenTheirRoutes calls ShadowLog.getLogsForTag("PrilaNexClient") twice, once for the element and once for the size. Each of these gets a local holding one read. The tag logs are typed as a list of ShadowLog.LogItem, the nested type Robolectric already uses for the msg field the test reads.

I leave the waits that already read the list only once alone. These are the frequency count in the prolong test, the waitForUnity calls, and the single-call frequency checks after a bind. Rewriting them would add nothing but churn. The prolong wait still counts with one unity() call per poll, which is already the minimum for that check.

Nothing observable about the tests changes. Every assertion keeps its expected value and its message text. The request returned by waitForRequest is the same latest match. The conditions waited on in playAgainAfterSilentResults are the same prefixes and the same inequality with again. The one difference is that again now holds the exact message that ended the wait rather than whatever was last a moment later. That can only make the final "different match" check more faithful.

The comment inside waitForRequest about scanning past a hit remains true. I extend it to say why earlier entries are skipped, so the next reader does not take the counter for a bug. The waitForRequest javadoc, "waits until a request with this method and path prefix arrives, then returns the last one that matches", still describes the behaviour exactly. The new helper gets its own short javadoc in the same style as the others. It states that each poll takes one snapshot, so nobody later reintroduces repeated reads inside it.

@@ -27,6 +27,8 @@
 import co.prilanex.server.GameServer;
 
 import java.util.Collections;
+import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Before;
@@ -76,14 +78,35 @@
 	 */
 	private GameServer.Request waitForRequest(final String method, final String path) throws Exception {
 		final GameServer.Request[] found = new GameServer.Request[1];
+		final int[] seen = new int[1];
 		waitFor(() -> {
+			int i = 0;
 			for (GameServer.Request r : game.server.requests) {
+				// Requests checked on an earlier poll cannot change the answer, so only newer ones
+				// are compared.
+				if (i++ < seen[0]) continue;
 				// Keeps scanning after a hit, so the latest matching request wins.
 				if (r.method.equals(method) && r.uri.startsWith(path)) found[0] = r;
 			}
+			seen[0] = i;
 			return found[0] != null;
 		});
 		return found[0];
+	}
+
+	/**
+	 * Waits until the last message sent to Unity passes the check and returns that message. Each
+	 * poll takes one snapshot of the messages instead of reading them again for every look.
+	 */
+	private String waitForLastUnity(final Predicate<String> check) throws Exception {
+		final String[] last = new String[1];
+		waitFor(() -> {
+			List<String> messages = unity();
+			if (messages.isEmpty()) return false;
+			last[0] = messages.get(messages.size() - 1);
+			return check.test(last[0]);
+		});
+		return last[0];
 	}
 
 	@Test
@@ -289,7 +312,8 @@
 		game.adapter.reportGameFinish(777);
 		waitForUnity("Game.onGameResult(" + second + " 1)");
 		// onGameFinished must come immediately before the final onGameResult message.
-		assertEquals(unity().indexOf("Game.onGameFinished(" + second + ")"), unity().size() - 2);
+		List<String> messages = unity();
+		assertEquals(messages.indexOf("Game.onGameFinished(" + second + ")"), messages.size() - 2);
 		// These fields come from the loopback server's answer to the background post.
 		assertEquals("1.00", game.adapter.getGameResultsGameInfo().entryFee);
 		assertEquals(Prilanex.GAME_RESULT_WIN, game.adapter.getGameResultsGameInfo().result);
@@ -309,7 +333,8 @@
 		waitForUnity("Game.onGameFinished(" + matchId + ")");
 		// The match still ended, so a later forfeit finds nothing and reports onError(6).
 		game.adapter.forfeitGame();
-		assertEquals("Game.onError(6)", unity().get(unity().size() - 1));
+		List<String> messages = unity();
+		assertEquals("Game.onError(6)", messages.get(messages.size() - 1));
 	}
 
 	@Test
@@ -326,17 +351,16 @@
 		// With true, playAgain starts a new match straight away; with false, it first asks for
 		// confirmation.
 		game.adapter.playAgain(true);
-		waitFor(() -> unity().get(unity().size() - 1).startsWith("Game.onGameStarted("));
-		String again = unity().get(unity().size() - 1);
+		String again = waitForLastUnity(message -> message.startsWith("Game.onGameStarted("));
 
 		game.adapter.reportGameFinish(6);
-		waitFor(() -> unity().get(unity().size() - 1).startsWith("Game.onGameResult("));
+		waitForLastUnity(message -> message.startsWith("Game.onGameResult("));
 		game.adapter.playAgain(false);
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Confirm you want to play again with same entry fee", shadowOf(confirm).getMessage().toString());
 		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Confirming starts a match different from the one before.
-		waitFor(() -> unity().get(unity().size() - 1).startsWith("Game.onGameStarted(") && !unity().get(unity().size() - 1).equals(again));
+		waitForLastUnity(message -> message.startsWith("Game.onGameStarted(") && !message.equals(again));
 	}
 
 	@Test
@@ -359,7 +383,8 @@
 
 		game.adapter.sendLog();
 		// sendLog only logs a refusal under the client's tag.
-		assertEquals("Disabled for security reasons", ShadowLog.getLogsForTag("PrilaNexClient").get(ShadowLog.getLogsForTag("PrilaNexClient").size() - 1).msg);
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("PrilaNexClient");
+		assertEquals("Disabled for security reasons", logs.get(logs.size() - 1).msg);
 	}
 
 	@Test
